Reordering the list by dragging writes to the database on every single step of a drag, and each step opens and closes its own connection. It also records a priority only for the two positions named in that step. If the list is reordered by moving an entry rather than swapping two, and a fast drag skips positions, the entries in between keep stale priorities. A list shorter than the adapter also makes the save throw mid-drag. The order should be stored once, when the drag ends, and should cover every position the drag touched.

Today `onMoved` runs for every accepted step of a drag. `onMove` tells the listener about the step and returns true, so the helper calls `onMoved` with the same two positions. `onMoved` then reads the ids of the entries at `fromPos` and `toPos` in `MyApp.installedApps`. It opens a fresh `AppDatabase`, writes each index as that entry's priority, and closes the connection again. A drag across ten rows costs ten open/close cycles and twenty writes, all on the main thread while the user's finger is still moving.

Cost is only half the problem. The step writes exactly two priorities. That is right only if the listener's `onItemMoved` swaps the two entries. If the listener moves the entry instead, which is the more common list-move implementation and probably what it does, every entry between the two positions shifts by one. ItemTouchHelper does not promise adjacent targets. A quick drag can report a target several rows away. Take a move from 1 to 4 in a list reordered by remove-and-insert. Indices 1 and 4 get fresh priorities, but the entries now at 2 and 3 keep their old values of 3 and 4. The stored order then holds duplicates and no longer matches the screen.

The third weakness is the one the comment in `onMoved` already admits. If `MyApp.installedApps` is shorter than the adapter, `get(fromPos)` throws. It throws inside a touch callback, in the middle of the drag. The extra "mList" debug line repeats that same lookup, so it can throw too.

My plan is to stop writing during the drag. `onMoved` will only widen a pending range of positions, from the lowest to the highest index any step touched. When the drag ends, one save writes the current index as the priority of every entry in that range, over a single connection. Whatever the listener did to the list, swap or move, and however far each step jumped, every entry whose index might have changed gets its current index stored. Entries outside the range cannot have moved, because every step lies inside it.

The callback already has the right place to trigger the save. `clearView` runs after the helper has reset the dragged view, and it is where `onDragFinished` is reported. I will run the save there, after the listener hears the drag has finished. The listener may still touch the list in `onDragFinished`, and saving afterwards captures its final state. The save sits outside the `instanceof ItemAdapter.ItemViewHolder` check, so it does not depend on which view holder type was dragged.

Someone might suggest keeping the per-step writes and just recording the whole span between `fromPos` and `toPos` each time. That fixes the stale middle entries but keeps the connection churn and the repeated writes of the same rows. It also does not help if the listener rearranges the list once more on drop. Another option is to rewrite the whole list's priorities on drop. That is simpler, but a short nudge in a long app list would cost hundreds of writes. Tracking the touched range gives correct results for about the cost of the rows the user actually dragged over.

There is a timing edge. ItemTouchHelper calls `clearView` only after the recover animation of the released item, and a new drag can start before that animation ends. If I simply reset the range when a drag starts, I would drop the previous drag's pending positions. So in `onSelectedChanged`, when a non-idle state arrives, I first flush any pending range and only then report `onDragStarted`. The save clears the range itself, so the new drag starts from nothing. The `clearView` that fires later for the earlier holder finds an empty range and does nothing, unless the new drag has already moved, in which case it saves that range early.

The save clamps the range before reading the list. The lower end is held at 0 or above, and the upper end at `MyApp.installedApps.size() - 1` or below. If the clamped range is empty, because the list is shorter than every touched position or is empty, the save writes nothing instead of throwing. The range resets before that check, so a skipped save never lingers into the next drag. A drag that selects an item but never moves it leaves the range at `RecyclerView.NO_POSITION` and writes nothing. That matches today, since `onMoved` never ran.

Here is a concrete case. A user drags row 2 down to row 5 in single steps. Today `onMoved` runs three times and writes 3 then 2, then 4 then 3, then 5 then 4. That is six writes over three connections. With the new code the range grows to 2..5, and on release one connection writes priorities 2, 3, 4 and 5 for the entries now at those indices. For the jump from 1 to 4, the range becomes 1..4 and all four indices are rewritten. The entries shifted into 2 and 3 no longer keep the stale priorities 3 and 4.

Several comments become false and have to be mended. The file header says `onMoved` saves the two positions. The `context` field is documented as opening the database on each move. The comment above `onMoved` says it stores both moved items, and the inner comments describe the per-step connection and the throw on a short list. I will also drop the "mList" debug line, since it does the lookup that could throw. I keep the `toPos`/`fromPos` logs and add one log line naming the saved range.

Nothing visible to callers changes in signature. The constructor, `listener`, `context` and the `SwipeListener` interface stay as they are. The new fields and the save method are private. No other file refers to this class by name today, so nothing else needs adjusting. The database calls are the same `openDatabase`, `updatePriority` and `close` already used here, and the positions still come straight from the helper.

A test should drive a fake helper sequence against a recording database. Select a holder in the drag state, call `onMoved` with a few non-adjacent pairs, then call `clearView`. The test should check for exactly one open and close, and one `updatePriority` per index in the min..max span, each with the id found at that index. It should also cover a second drag starting before the first one's `clearView`, which must flush the first range once. A list shorter than the touched range should produce no exception and only in-bounds writes. A drag with no moves should produce no database access at all.

@@ -2,8 +2,9 @@
  * Drives vertical drag reordering of a RecyclerView through ItemTouchHelper, with swiping and
  * long-press drag turned off. The listener hears of a drag starting when an item is selected, and
  * of it ending from clearView after the helper resets the view. Each accepted move is passed to
- * the listener as adapter positions. onMoved then saves, for the entry at each of the two
- * positions in MyApp.installedApps, that index as its priority in AppDatabase.
+ * the listener as adapter positions. onMoved only widens the range of positions the drag has
+ * touched; when the drag ends, the index of every entry of MyApp.installedApps in that range is
+ * saved as its priority in AppDatabase, over a single connection.
  */
 package app.list.swipe;
 
@@ -25,9 +26,13 @@
 
     public final SwipeListener listener;
     /**
-     * Used only to open AppDatabase on each move.
+     * Used only to open AppDatabase when a drag's new order is saved.
      */
     public Context context;
+
+    // Lowest and highest positions touched since the last save, or NO_POSITION if none.
+    private int pendingStart = RecyclerView.NO_POSITION;
+    private int pendingEnd = RecyclerView.NO_POSITION;
 
     public interface SwipeListener {
         void onDragStarted(ItemAdapter.ItemViewHolder viewHolder);
@@ -70,6 +75,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // With swiping off, any non-idle state is a drag; the return to idle is reported by
         // clearView instead.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A previous drag whose clearView has not run yet is saved before the new one starts.
+            savePendingPriorities();
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemAdapter.ItemViewHolder) {
             ItemAdapter.ItemViewHolder itemViewHolder = (ItemAdapter.ItemViewHolder) viewHolder;
             listener.onDragStarted(itemViewHolder);
@@ -89,27 +98,53 @@
             ItemAdapter.ItemViewHolder itemViewHolder = (ItemAdapter.ItemViewHolder) viewHolder;
             listener.onDragFinished(itemViewHolder);
         }
+        // The list now holds its final order for this drag, so it is stored once here.
+        savePendingPriorities();
     }
 
-    // Stores the new positions of both moved items.
+    // Widens the range of positions whose priority is stored once the drag ends. Every entry
+    // between the two positions may have shifted, not only the two moved ones.
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
 
-        // Assumes indices in MyApp.installedApps match adapter positions; a list shorter than the
-        // adapter throws here.
-        int fromAppId = MyApp.installedApps.get(fromPos).getId();
-        int toAppId = MyApp.installedApps.get(toPos).getId();
         DebugLog.log("xyz", "toPos "+toPos);
         DebugLog.log("xyz", "fromPos "+fromPos);
-        DebugLog.log("xyz", "mList "+MyApp.installedApps.get(fromPos).getId());
 
-        // A new connection is opened and closed for each move step.
+        int low = Math.min(fromPos, toPos);
+        int high = Math.max(fromPos, toPos);
+        if (pendingStart == RecyclerView.NO_POSITION || low < pendingStart) {
+            pendingStart = low;
+        }
+        if (pendingEnd == RecyclerView.NO_POSITION || high > pendingEnd) {
+            pendingEnd = high;
+        }
+    }
+
+    /**
+     * Stores, over one connection, the index of every entry of MyApp.installedApps in the range
+     * touched since the last save as its priority, then clears that range.
+     */
+    private void savePendingPriorities() {
+        if (pendingStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Assumes indices in MyApp.installedApps match adapter positions; positions past the end
+        // of a shorter list are skipped.
+        int start = Math.max(pendingStart, 0);
+        int end = Math.min(pendingEnd, MyApp.installedApps.size() - 1);
+        pendingStart = RecyclerView.NO_POSITION;
+        pendingEnd = RecyclerView.NO_POSITION;
+        if (start > end) {
+            return;
+        }
+        DebugLog.log("xyz", "saving priorities "+start+".."+end);
+
         AppDatabase db = new AppDatabase(context);
         db.openDatabase();
-        db.updatePriority(toAppId, toPos);
-        db.updatePriority(fromAppId, fromPos);
+        for (int i = start; i <= end; i++) {
+            db.updatePriority(MyApp.installedApps.get(i).getId(), i);
+        }
         db.close();
-
     }
 }
